Tapping a search result scrolls the page so the result's top-left lands a quarter of the display in from the corner, and nothing can change that. The owner of this listener should be able to choose that fraction, for example half the display, while the current placement stays the default.

When a tapped result's bounding box is off screen, `onItemClick` scrolls so the box's top-left sits at `boundLeft - getDisplayWidth() / 4` and `boundTop - getDisplayHeight() / 4`. The divisor 4 is written into both branches, the matched-result branch and the plain one. Because of that, no host can place the result nearer the middle of the screen, or nearer the corner. The comment above the first scroll block also describes the quarter as fixed.

I want to keep the arithmetic exactly as it is and only make the divisor a value. I considered a float fraction multiplied by the display size. That would change today's results whenever the display size is not a multiple of 4, because the division as written may be integer division. With an int divisor, `getDisplayWidth() / scrollAnchorDivisor` behaves like `/ 4` whatever the loader returns. So the default behaviour stays identical.

The listener gets a final `scrollAnchorDivisor` field. The existing one-argument constructor delegates with 4, so the navigator's `new SearchResultClickListener(this)` keeps compiling and scrolling as it does now. A new two-argument constructor takes the divisor. A zero divisor would throw ArithmeticException on the first tap that needs a scroll, or produce an infinite offset in float arithmetic, and a negative one would scroll away from the box. So the two-argument constructor rejects values below 1 with an IllegalArgumentException. That way the mistake shows up at construction and not during a tap. Both x/y computations use the field so the two branches stay in step. The comment above the first scroll block needs rewording, since it presents the quarter as fixed.

As an example, take a box at left 900, top 1200 on a 1080 by 1920 display. With the default it scrolls to x 630, y 720, as before. With a divisor of 2 it scrolls to x 360, y 240. A test should pin three things: the one-argument constructor gives the same target as before, a divisor of 2 gives the half-display target in both the matched and the plain branch, and 0 or a negative value is rejected when the listener is built.

@@ -16,9 +16,18 @@
 class SearchResultClickListener implements AdapterView.OnItemClickListener
 {
     final SearchResultNavigator    navigator;
+    final int                      scrollAnchorDivisor;
     SearchResultClickListener(SearchResultNavigator navigator)
     {
+        this(navigator, 4);
+    }
+
+    SearchResultClickListener(SearchResultNavigator navigator, int scrollAnchorDivisor)
+    {
+        if(scrollAnchorDivisor < 1)
+            throw new IllegalArgumentException("scrollAnchorDivisor must be positive");
         this.navigator = navigator;
+        this.scrollAnchorDivisor = scrollAnchorDivisor;
     }
 
     @Override
@@ -41,12 +50,13 @@
             int h = navigator.getVisibleRect().height();
             // A scroll happens when the page view reports the box not visible or any edge lies
             // outside the container's visible width and height. The target places the box's
-            // top-left a quarter of the display in from the corner. Example: a box at left 900,
-            // top 1200 on a 1080 by 1920 display scrolls to x 630, y 720.
+            // top-left one scrollAnchorDivisor-th of the display in from the corner, a quarter by
+            // default. Example: with the default, a box at left 900, top 1200 on a 1080 by 1920
+            // display scrolls to x 630, y 720; with a divisor of 2 it scrolls to x 360, y 240.
             if(!inVisibleRect || curRect.left<0 || curRect.right > w || curRect.top < 0 || curRect.bottom > h)
             {
-                int x = (int) (navigator.boundLeft - navigator.app.getPageLoader().getDisplayWidth() / 4);
-                int y = (int) (navigator.boundTop - navigator.app.getPageLoader().getDisplayHeight() / 4);
+                int x = (int) (navigator.boundLeft - navigator.app.getPageLoader().getDisplayWidth() / scrollAnchorDivisor);
+                int y = (int) (navigator.boundTop - navigator.app.getPageLoader().getDisplayHeight() / scrollAnchorDivisor);
 
                 navigator.pageView.scrollToPoint(navigator.results.get(navigator.currentIndex).mPageIndex, x, y, true);
             }
@@ -69,8 +79,8 @@
 
             if(!inVisibleRect || curRect.left<0 || curRect.right > w || curRect.top < 0 || curRect.bottom > h)
             {
-                int x = (int) (navigator.boundLeft - navigator.app.getPageLoader().getDisplayWidth() / 4);
-                int y = (int) (navigator.boundTop - navigator.app.getPageLoader().getDisplayHeight() / 4);
+                int x = (int) (navigator.boundLeft - navigator.app.getPageLoader().getDisplayWidth() / scrollAnchorDivisor);
+                int y = (int) (navigator.boundTop - navigator.app.getPageLoader().getDisplayHeight() / scrollAnchorDivisor);
                 navigator.pageView.scrollToPoint(navigator.results.get(navigator.currentIndex).mPageIndex, x, y, true);
             }
 
